Bonus request types carry names, but code that holds a name as text cannot turn it into the matching constant, even though the class already keeps its constants keyed by name. Callers should be able to get a constant from its exact name, with a clear failure when the name is unknown, and to find out beforehand whether a name is known. Existing behaviour must not change.

The class keeps MAP_BY_NAME, a private Hashtable that, according to its comment, the static block fills with each constant's name as the key. Being private, it is useful to the outside only through a method that reads it, and the class probably has none. Elsewhere in the program the constants are used as static fields, for instance when the bonus dialog handler compares a value against VERIFIED_POR, or they arrive as whole objects from the stream. Someone who holds only the text "VERIFIED_POR", say from a setting or a test fixture, has to write their own chain of string comparisons, which falls behind as soon as a constant is added.

I want two small static methods on top of the existing map. forName returns the constant or throws IllegalArgumentException with the offending name in the message, and hasName answers whether a name is registered. I prefer the name forName to another valueOf overload, because comments that speak of valueOf in terms of ordinals then stay unambiguous. Scanning the constants and comparing their names would also work, but the map is there for exactly this lookup, and a scan would depend on how BaseEnum exposes the name.

Returning UNDEFINED for an unknown name is tempting, since the transfer objects start from that value. I decide against it: UNDEFINED is a constant in its own right, and a misspelt name would then look the same as a deliberate "UNDEFINED". A caller who does want that fallback can ask hasName first and choose it openly. Null needs some care, because Hashtable throws NullPointerException for a null key. hasName therefore checks for null before touching the map and returns false, and forName, which relies on hasName, reports null with the same IllegalArgumentException as any other unknown name.

With the text "VERIFIED_POR", the present lines offer only the private map, so there is nothing to call; with the new ones hasName gives true and forName gives the very instance stored in the map, so the handler's equals comparisons should work on it as they do on the static field. With "verified_por", hasName gives false and forName throws with the message "No element with name: verified_por". Matching is exact on purpose: the keys are the constant names as written, and folding case would add locale questions for no evident need. I state this in the comment on the map and in the one on forName.

Nothing that exists today changes its result, and nothing touches the stream format, as both methods only read the map. A test should pin down that each constant's name leads back to the identical instance, that a name in the wrong case and null both make hasName false and forName throw IllegalArgumentException, and that "UNDEFINED" resolves normally instead of counting as a missing name.

@@ -21,7 +21,8 @@
 extends BaseEnum
 implements CustomSerializable {
   /**
-   * Filled by the static block with each constant's name as the key.
+   * Filled by the static block with each constant's name as the key, and read by forName and
+   * hasName. The keys are the exact constant names, so lookups are case-sensitive.
    */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   /**
@@ -69,6 +70,27 @@
       throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
     }
     return retValue;
+  }
+
+  /**
+   * Looks up the constant by its exact, case-sensitive name and returns the registered instance.
+   * An unknown name, including null, is rejected with IllegalArgumentException. It is not mapped to
+   * UNDEFINED, because that is a constant with a name of its own; callers that want such a fallback
+   * can check hasName first.
+   */
+  public static BonusRequestTypeEnum forName(String name) {
+    if (!hasName(name)) {
+      throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(name).toString());
+    }
+    return (BonusRequestTypeEnum)MAP_BY_NAME.get(name);
+  }
+
+  /**
+   * Tells whether forName would find a constant for the given name. Hashtable does not accept null
+   * keys, so null is answered here without asking the map.
+   */
+  public static boolean hasName(String name) {
+    return name != null && MAP_BY_NAME.containsKey(name);
   }
 
   @Override
